The news list gives no feedback when it has nothing to show. With no stored user, on a non-200 answer, or when the server returns an empty list, the screen just stays blank. After a timeout a short toast appears, and the only way to try again is to leave the screen and reopen it. A body that does not parse, or a 200 answer without a data array, can crash the screen. While the list is empty, its area should say whether news is loading, missing or failed. Failed states should reload on a tap.

Right now the request path is all-or-nothing. initData(boolean) reads the stored user rows and returns silently when there are none. Otherwise it shows the loading dialog and posts to the news endpoint. The callback parses the body as ServerData to read the code. On 200 it parses NewsBean, clears dataitem, adds item.getData() and calls mAdapter.notifyDataSetChanged. On any other code the else branch only dismisses a dialog that was already dismissed at the top of onResponse. onError dismisses the dialog and toasts "超时,请重试". Nothing ever tells the RecyclerView what to draw when dataitem is empty, so all of these cases look the same: a blank white area.

There is also no way to retry. initData(true) runs once, from initData(), which onCreate reaches through initView. After a failure the user has to close the activity with closebtn and open it again from the home screen. A mobile connection timing out is exactly the case that deserves a retry in place.

Two inputs can also bring the screen down instead of just leaving it blank. If the server answers 200 without a data array, item.getData() is probably null, and dataitem.addAll(null) throws a NullPointerException. If the body is not JSON at all, such as an error page from a proxy, JSON.parseObject probably throws fastjson's JSONException. For an empty body it probably returns null, and then data.getCode() throws. All of these happen inside the HTTP callback, where nothing catches them.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view and shows it in place of the rows whenever its data list is empty. I give the adapter one TextView as its empty view, once, right after mRecyclerView.setAdapter and before initData(true). After that, each outcome only changes that view's text and whether a tap retries. I considered inflating a layout instead. That would need a new resource, and a centred grey TextView built in code is enough for one line of status. It also keeps the work inside this class.

Because the adapter only shows the empty view while dataitem is empty, a state message can never cover rows that were loaded earlier. That settles what happens on a failure after a successful load. The rows stay, the message stays hidden, and the existing toast in onError still appears as before. I keep that toast text exactly as it is. The new message is an addition, not a replacement.

The states are: loading ("正在加载...", the same text the dialog uses), no stored user, empty list ("暂无新闻"), server or parse failure ("加载失败,点击重试"), and timeout ("网络超时,点击重试"). Only the last two allow a retry. Retrying with no stored user would just hit the same early return. Retrying while a request is in flight would start a second request, and the earlier callback would then dismiss the newer dialog, because loading is a shared field. So the loading state is not tappable either. A small showState(text, retry) helper sets the text, toggles clickability and records the retry flag. The click listener also checks the flag, so a stray click cannot start a request even if clickability and the flag ever disagree.

I keep the empty-view TextView in a field, stateView, next to dataitem, and build it in a helper. It uses MATCH_PARENT for both dimensions so the adapter's wrapper stretches it over the list area. The padding is converted from dp through the display density. The colour is Color.GRAY, using the Color import the window setup already needs. Gravity is the one new android.view import.

Item clicks stay safe. The empty view is probably created under its own view type, which the library does not wire to the item click listener. So the dataitem.get(position) in onItemClick is not reached while only the empty view is showing. That should still be checked against the library version in use, but nothing in this change alters the item click path.

The response handling gets restructured around a single try. Both parses go inside it: the ServerData parse, and the NewsBean parse when data is non-null with code 200. A JSONException from either leads to the failure state and returns. A null ServerData or a non-200 code leaves item null, which leads to the same failure state. The successful branch still clears and refills dataitem in place. It treats a missing data array as an empty list, notifies the adapter, sets the empty state text and calls hide() as before. The redundant loading.dismiss() in the old else branch goes away, since onResponse already dismisses first. The first line of onResponse is untouched, so the dialog is still always closed.

In initData(boolean), the early return for a missing user now sets the not-available message first. Right before the LoadingDialog is created, the state switches to loading. On a retry, the text then changes from the failure message back to loading while the new request runs. The dialog-dismissal block at the top and the request parameters are untouched, so the endpoint sees exactly the same POST as today.

Some examples. A body of {"code":200,"data":[]} today leaves an empty white list. With the new lines it shows "暂无新闻" centred in the list area, not tappable. A body of {"code":500} today leaves the same blank list with no hint. Now it shows "加载失败,点击重试", and a tap shows "正在加载..." and the dialog, then sends the same request again. A body of {"code":200} with no data field today ends in a NullPointerException at addAll. Now dataitem stays empty and "暂无新闻" is shown. A timeout today gives only the toast. Now it gives the toast plus "网络超时,点击重试" in the list.

Several comments become partly false and need mending. The class header gets a sentence about the in-list status message. The javadoc of initData() now says the adapter is given the state view as its empty view. The javadoc of initData(boolean) now says the no-user case shows a message before returning, and that the loading state is set before the request. The inline comment in onResponse now covers the unparsable-body case and the retry offer. The comment on replacing rather than appending stays true and is kept, with one line added about a missing data array.

Nothing callers rely on changes. The home screen still starts the activity with a plain intent. The navigation test still finds a NewsActivity on top. The public fields and methods keep their names and signatures. A test worth writing would stub the HTTP layer and check four things: the state text after an empty 200 list, after a non-200 code, and after a non-JSON body; that a tap in the failure state issues exactly one new request; and that a tap in the loading or empty state issues none.

@@ -4,13 +4,15 @@
  * navigation bar, then initView builds the adapter over dataitem and starts a single POST to the
  * news endpoint. The response is parsed twice, first for its status code and then as NewsBean, and
  * on code 200 the list is refilled in place. The loading dialog field is shared by the request,
- * its callbacks and onDestroy.
+ * its callbacks and onDestroy. While the list is empty, a centred message in its place says
+ * whether news is loading, missing or failed, and the failed states reload on a tap.
  */
 package com.base.appapplication;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.appapplication.adapes.NewsBean;
 import com.base.appapplication.gdr.loginBean;
 import com.base.appapplication.group.TopNavView;
@@ -55,6 +58,17 @@
      * adapter shows the new rows.
      */
     List<NewsBean.DataDTO> dataitem=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while dataitem is empty. Its text says whether the
+     * list is loading, empty or failed, and a tap reloads only when stateRetry is set.
+     */
+    TextView stateView;
+    private boolean stateRetry = false;
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无新闻";
+    private static final String STATE_NO_USER = "未获取到用户信息,无法加载新闻";
+    private static final String STATE_FAILED = "加载失败,点击重试";
+    private static final String STATE_TIMEOUT = "网络超时,点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +106,8 @@
     }
     /**
      * Creates the adapter over dataitem, binding a title, a publisher and a time to each row. It
-     * then wires item clicks, attaches the adapter and loads the data. The adapter must exist
+     * then wires item clicks, attaches the adapter, sets the state view as its empty view and
+     * loads the data. The adapter must exist
      * before initData(true) runs, because the response handler calls
      * mAdapter.notifyDataSetChanged.
      */
@@ -118,12 +133,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStateView());
         initData(true);
 
     }
     /**
      * A dialog left over from an earlier call is dismissed first. With no stored user row, the
-     * method returns before any dialog or request, leaving the list empty. Otherwise it sends the
+     * method shows a not-available message in the empty list and returns before any dialog or
+     * request. Otherwise it switches the empty list to the loading message and sends the
      * first row's common_id, admin, uuid (as create_id) and user type, plus the app-wide
      * project_uuid.
      */
@@ -136,8 +153,10 @@
 
         List<loginBean> item= DBMangeUser.get().getUserdatabaseDao().loadAll();
         if(item==null||item.size()==0){
+            showState(STATE_NO_USER, false);
             return ;
         }
+        showState(STATE_LOADING, false);
         loading = new LoadingDialog(NewsActivity.this, "正在加载...", R.mipmap.rp_load_dark_1);
         loading.show();
         List<loginBean> user=DBMangeUser.get().getUserdatabaseDao().loadAll();
@@ -155,28 +174,79 @@
                     public void onError(Call call, Exception e, int id) {
                         loading.dismiss();
                         Toast.makeText(NewsActivity.this,"超时,请重试",Toast.LENGTH_SHORT).show();
+                        showState(STATE_TIMEOUT, true);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         loading.dismiss();
-                        // Parsed as ServerData only to read code; on any code other than 200 the
-                        // list is left unchanged.
-                        ServerData data= JSON.parseObject(response,ServerData.class);
-                        if(data.getCode()==200){
-                            NewsBean item=JSON.parseObject(response,NewsBean.class);
+                        // Parsed as ServerData only to read code; on any code other than 200, or
+                        // on a body that does not parse, the list is left unchanged and the empty
+                        // list offers a retry.
+                        ServerData data;
+                        NewsBean item;
+                        try {
+                            data= JSON.parseObject(response,ServerData.class);
+                            item= data!=null&&data.getCode()==200
+                                    ?JSON.parseObject(response,NewsBean.class):null;
+                        } catch (JSONException e) {
+                            showState(STATE_FAILED, true);
+                            return;
+                        }
+                        if(item!=null){
                             // Replaces the rows instead of appending to them. For example, a
                             // 20-item earlier load followed by a 5-item response leaves exactly 5.
+                            // A missing data array counts as no news.
                             dataitem.clear();
-                            dataitem.addAll(item.getData());
+                            if(item.getData()!=null){
+                                dataitem.addAll(item.getData());
+                            }
                             mAdapter.notifyDataSetChanged();
+                            showState(STATE_EMPTY, false);
                             hide();
 
                         }else{
-                            loading.dismiss();
+                            showState(STATE_FAILED, true);
                         }
                     }
                 });
     }
+    /**
+     * Builds the text view used as the adapter's empty view. It fills the list area, centres its
+     * message and reloads the news on a tap while the current state allows a retry.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetry) {
+                    initData(true);
+                }
+            }
+        });
+        showState(STATE_LOADING, false);
+        return stateView;
+    }
+
+    /**
+     * Updates the message in stateView. The adapter only shows it while dataitem is empty, so a
+     * failure after rows were loaded keeps those rows on screen.
+     */
+    private void showState(String text, boolean retry) {
+        stateRetry = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+            stateView.setClickable(retry);
+        }
+    }
+
     public void hide(){
     }
 
